The output strips do not agree on how high a channel's gain can go. Channels 0 to 5 stop at Common.Max_OUT_VOL on the seek bar and the + button. The redraw, however, only cuts gains above 660. A channel 0 to 5 value above its limit therefore stays stored and shows a number its bar cannot reach. Separately, a value typed into a channel's gain field is never applied. The next redraw simply overwrites it.

Every way of setting gain should honour the same per-channel range. A value typed into the field and confirmed with Done or Enter should take effect, clamped to that range.

Today the gain limits live in three separate places, each written out by hand. initView gives every seek bar Common.Max_OUT_VOL as its maximum and then raises it to 660 for channels 6 and up. OutVal_INC_SUB repeats the same split on increment, testing `Common.OutputChannel < 6` to choose between Common.Max_OUT_VOL and 660. Its comment puts the lower limit at 600. FlashPageUI, which writes the clamped value back into Data, uses a single test, `gain > 660`, for every channel.

That last test is where the strips fall out of step. Suppose channel 2 holds 630. It could arrive that way from Data or from any copy that ignores the channel's own limit. FlashPageUI leaves the 630 alone and writes "63.0" into the value field. It also asks a seek bar whose maximum is 600 to show 630. Pressing + on that channel gives 631, and OutVal_INC_SUB then cuts it straight down to 600, a jump of thirty units for a one-step press. Pressing − gives 629, which is still outside the range the bar can represent. Decrement never compares against the upper limit at all.

The second gap concerns the value field. txt_output_val gets a focus listener, which only copies its tag into Common.OutputChannel. Nothing ever reads what is typed into it. The field invites editing, but a typed "35.5" is lost. The next FlashPageUI rewrites the field from Data.receive_ouput[i].gain, and no DataLink call is made.

The two problems share a cause. Typed entry needs a limit to clamp against. If I write yet another copy of the `< 6` / 660 split for it, I get a fourth place to keep in step. So the plan is to give the fragment one per-channel limit and make every path use it. That means a small helper returning Common.Max_OUT_VOL below channel 6 and 660 from channel 6 up. Both numbers become named constants. A clamp that maps any raw gain into 0 to that limit goes alongside it.

The seek bar setup in initView becomes a single `setProgressMax(getMaxGain(i))`. OutVal_INC_SUB shrinks to a plain step up or down followed by the clamp. FlashPageUI clamps each channel to its own range instead of the blanket 660. changeGain passes the seek bar's progress through the same clamp. The bar is already bounded by the same limit, so this is only a backstop there.

I considered keeping FlashPageUI's check as it is and only fixing the buttons. That would leave the redraw as the one place that stores an out-of-range value for channels 0 to 5. The redraw runs after every edit and is also called from outside the fragment, so it is the natural place to normalise Data. Making it agree with the bar is the point.

The clamp takes a long rather than an int. Typed text goes through Double.parseDouble, is multiplied by 10 and is rounded with Math.round, which returns a long. An entry like "1e12" or "Infinity" produces a long far outside int range. Clamping before narrowing means such input ends at the channel maximum instead of wrapping to a negative int. Existing int callers widen to long implicitly, so they need no change. NaN rounds to 0, which would silently mute-by-gain, so I treat it like unparsable text. Text that fails to parse leaves the stored gain untouched and just calls FlashPageUI, which puts the stored value back into the field. That matches how the field behaves today, so a typo does no harm.

Typed entry hooks into the editor action of txt_output_val, registered in initClick. It reuses the per-loop `ch` copy that the long-click repeat lambdas already capture. It fires on IME_ACTION_DONE, and on a hardware Enter key-down arriving with any other action id, so a physical keyboard also works. The handler follows the pattern of the other gain handlers. It sets Common.OutputChannel to the channel, stores the clamped gain, calls ManageUtil.DataLink(7) exactly as the seek bar and step buttons do, and then redraws. The listener returns false, so the field keeps its default behaviour of closing the soft keyboard on Done. The value is committed only on confirmation, not on focus loss. The focus listener lives in another class as a static entry point with no fragment to reach, and I leave that path as it is.

Two imports come with this, android.view.KeyEvent and android.view.inputmethod.EditorInfo. The lambda's parameter types are inferred from setOnEditorActionListener, which means txt_output_val has to be a TextView or subclass. It already takes setText with a string and sits in a text-entry role, so that is probably so, but it is worth checking in OutputItem.

Some behaviour changes slightly, and callers could notice. FlashPageUI now also raises negative gains to 0. It also lowers channel 0 to 5 gains above Common.Max_OUT_VOL, where before it only touched values above 660. This write-back still happens without DataLink, just as the old 660 cut did. A step in either direction now clamps on both sides. Before, decrement only guarded against going below 0 and increment only guarded the top. For in-range values, the results of the + and − buttons and of the seek bar are identical to today.

Here are the values side by side. Take channel 2 at 630. The present code shows "63.0", and + lands on 600 while − lands on 629. With the change, the first redraw stores 600 and shows "60.0", and − then gives 599. Channel 7 at 660 with + gives 660 under both versions. For typed entry on channel 7, "35.5" becomes 355, is stored, linked through DataLink(7), and shown as "35.5". "70" becomes 700 and is clamped to 660, shown as "66.0". "abc" leaves the gain as it was and restores its text.

The comments need mending alongside. The OutVal_INC_SUB doc now says the clamp is to the channel's range. The initView note about "matching the 660 clamp" goes away with the code it described. The FlashPageUI note no longer claims 660 applies to every channel. The changeGain note mentions the clamp.

A test should pin down the clamp at its edges for both ranges. That means 0, each limit, one past each limit, −1, and the boundary between channels 5 and 6. It should check that FlashPageUI rewrites a channel 0 to 5 gain above Common.Max_OUT_VOL down to that limit while leaving a channel 6 gain of 650 alone. For typed entry it should check that "35.5" stores 355, that an over-range or huge number stores the channel maximum, and that unparsable text and "NaN" leave Data unchanged.

@@ -20,10 +20,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 
 import androidx.fragment.app.Fragment;
@@ -121,33 +123,51 @@
         setOutputChannelFromView(view, hasFocus);
     }
 
-    /**
-     * Steps the current channel's gain by one unit (0.1 on screen) and clamps it; for example,
-     * channel 6 at 660 goes to 661 and is cut back to 660, while any channel at 0 stays 0 when
-     * stepped down.
+    /** First channel that takes the wider gain range. */
+    private static final int WIDE_GAIN_FIRST_CH = 6;
+    /** Highest raw gain (66.0 on screen) for channels from WIDE_GAIN_FIRST_CH up. */
+    private static final int WIDE_GAIN_MAX = 660;
+
+    /**
+     * Highest raw gain a channel accepts: Common.Max_OUT_VOL for channels 0 to 5 and
+     * WIDE_GAIN_MAX for channels 6 and up. The seek bar range, the step buttons, typed entry and
+     * the redraw all take their limit from here.
+     */
+    private static int getMaxGain(int channel) {
+        if (channel < WIDE_GAIN_FIRST_CH)
+            return Common.Max_OUT_VOL;
+        return WIDE_GAIN_MAX;
+    }
+
+    /**
+     * Cuts a raw gain back into 0 to getMaxGain(channel). Takes a long so that a rounded typed
+     * value cannot overflow before it is clamped.
+     */
+    private static int clampGain(int channel, long gain) {
+        if (gain < 0)
+            return 0;
+        int max = getMaxGain(channel);
+        if (gain > max)
+            return max;
+        return (int) gain;
+    }
+
+    /**
+     * Steps the current channel's gain by one unit (0.1 on screen) and clamps it to that
+     * channel's range; for example, channel 6 at 660 goes to 661 and is cut back to 660, while
+     * any channel at 0 stays 0 when stepped down.
      */
     private void OutVal_INC_SUB(boolean isIncrement) {
 
         int m_gain = Data.receive_ouput[Common.OutputChannel].gain;
 
-        if (isIncrement) {
-            // Channels 0 to 5 stop at 600 and channels 6 and up stop at 660, the same limits
-            // initView gives each seek bar.
-            if (Common.OutputChannel < 6) {
-                if ((++m_gain) > Common.Max_OUT_VOL)
-                    m_gain = Common.Max_OUT_VOL;
-            } else {
-                if ((++m_gain) > 660)
-                    m_gain = 660;
-            }
-        } else {
-
-            if ((--m_gain) < 0)
-                m_gain = 0;
-        }
-
-
-        Data.receive_ouput[Common.OutputChannel].gain = m_gain;
+        if (isIncrement)
+            m_gain++;
+        else
+            m_gain--;
+
+        // Both directions are clamped, so a step never leaves a value the seek bar cannot show.
+        Data.receive_ouput[Common.OutputChannel].gain = clampGain(Common.OutputChannel, m_gain);
         // The new gain is stored before DataLink(7) is called, and the strips are redrawn only
         // after that.
         ManageUtil.DataLink(7);
@@ -211,6 +231,15 @@
             outputItem[i].btn_sub.setOnClickListener(new OutputGroupClickListener(this,1));
             outputItem[i].btn_inc.setLongClickRepeatListener(() -> { Common.OutputChannel = ch; inc.repeatAction(); },Common.LongClickMax);
             outputItem[i].btn_inc.setOnClickListener(new OutputGroupClickListener(this,2));
+            // A value typed into the field is applied on the keyboard's Done action or a hardware
+            // Enter; returning false lets the field still close the keyboard as usual.
+            outputItem[i].txt_output_val.setOnEditorActionListener((tv, actionId, event) -> {
+                boolean enter = event != null && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter)
+                    applyTypedGain(ch, tv.getText().toString());
+                return false;
+            });
 
         }
     }
@@ -238,12 +267,9 @@
             outputItem[i].btn_polar.setTag(i);
             outputItem[i].txt_output_val.setTag(i);
             outputItem[i].horizontalProgressSeekBar.setTag(i);
-            outputItem[i].horizontalProgressSeekBar.setProgressMax(Common.Max_OUT_VOL);
-            // Channels 6 and up get the larger range, matching the 660 clamp in OutVal_INC_SUB and
-            // FlashPageUI.
-            if (i >= 6) {
-                outputItem[i].horizontalProgressSeekBar.setProgressMax(660);
-            }
+            // The seek bar range is the channel's own gain limit, the same one every edit path
+            // and FlashPageUI clamp to.
+            outputItem[i].horizontalProgressSeekBar.setProgressMax(getMaxGain(i));
             outputItem[i].btn_mute.setTag(i);
             outputItem[i].btn_inc.setTag(i);
             outputItem[i].btn_sub.setTag(i);
@@ -375,13 +401,38 @@
 
     private void changeGain(View v, int progress) {
         Common.OutputChannel = (int) v.getTag();
-        // The seek bar position is stored as the raw gain; for example, progress 355 shows as
-        // 35.5.
-        Data.receive_ouput[Common.OutputChannel].gain = progress;
+        // The seek bar position is stored as the raw gain, clamped to the channel's range; for
+        // example, progress 355 shows as 35.5.
+        Data.receive_ouput[Common.OutputChannel].gain = clampGain(Common.OutputChannel, progress);
         outputItem[Common.OutputChannel].txt_output_val.setText("" + ((double) Data.receive_ouput[Common.OutputChannel].gain) / 10);
         ManageUtil.DataLink(7);
         FlashPageUI();
 
+    }
+
+    /**
+     * Applies a gain typed into a channel's value field. The text is read in display units, as
+     * FlashPageUI writes it, so "35.5" stores 355; the result is clamped to that channel's range.
+     * Text that is not a number leaves the gain unchanged and only redraws, which puts the stored
+     * value back into the field.
+     */
+    private void applyTypedGain(int channel, String text) {
+        Common.OutputChannel = channel;
+        double typed;
+        try {
+            typed = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            FlashPageUI();
+            return;
+        }
+        if (Double.isNaN(typed)) {
+            FlashPageUI();
+            return;
+        }
+
+        Data.receive_ouput[channel].gain = clampGain(channel, Math.round(typed * 10));
+        ManageUtil.DataLink(7);
+        FlashPageUI();
     }
 
     private static boolean disallowInterceptTouch(View v, MotionEvent e) {
@@ -464,10 +515,10 @@
             return;
 
         for (int i = 0; i < ScalpInfo.OUT_CH_MAX_USE; i++) {
-            // Gains above 660 are written back into Data as 660, not just clamped for display, and
-            // this applies to every channel.
-            if (Data.receive_ouput[i].gain > 660)
-                Data.receive_ouput[i].gain = 660;
+            // Gains outside the channel's range are written back into Data clamped, not just
+            // clamped for display: channels 0 to 5 stop at Common.Max_OUT_VOL, channels 6 and up
+            // at 660, and nothing goes below 0.
+            Data.receive_ouput[i].gain = clampGain(i, Data.receive_ouput[i].gain);
             outputItem[i].horizontalProgressSeekBar.setProgress(Data.receive_ouput[i].gain);
             outputItem[i].txt_output_val.setText("" + ((double) Data.receive_ouput[i].gain) / 10);
             setMute(Data.receive_ouput[i].mute, i);
